Allow an AuthManagerDelegate to be constructed with a set of common extendInfo entries that accompany every operation accepting extendInfo: authorizeWithExtra, exchangeAuthCode and startAuthSession. Today the class only forwards what each call passes, so an app that wants the same entries on all three has to repeat them at every call site, and a forgotten one goes unnoticed. If a call supplies the same key, the call's value should win. Constructing the class without arguments must keep working, from Java too, and must forward extendInfo exactly as now, including null. Operations without extendInfo are unaffected.

AuthManagerDelegate has no constructor parameters, and its header comment says that arguments pass straight through. Three of its methods take a nullable extendInfo map, and each hands that map to the matching method on delegate as it received it. Whatever entries delegate sees are therefore exactly the entries that one caller remembered to supply.

That is awkward for entries that belong to the whole app rather than to a single call. A login typically goes through more than one of these operations, for example startAuthSession and later exchangeAuthCode, and the same entry has to be written out for each of them. If one call site omits it, nothing fails in this class, because null and a partial map are both legal arguments. The omission simply travels on to delegate.

This class is a good place to close the gap, because all three operations pass through it. The entries should belong to the instance and not to delegate: the comment on that property says it refers to a single object whose state every instance shares. Storing common entries there would let one instance change what another one sends. A constructor parameter keeps them separate and also fixes which map an instance uses from the moment it exists, so no call can run before the entries are configured. A setter would leave that ordering to the caller.

The parameter needs a default, since the service registry creates this class from Java with new auth2.AuthManagerDelegate(). Java ignores Kotlin default arguments in general, but when every primary constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. With commonExtendInfo defaulting to emptyMap(), that expression keeps compiling and yields an instance with no common entries, so I don't need a secondary constructor or an annotation.

The merge itself belongs in one private helper, withCommonExtendInfo, which all three forwarding calls use. Its order matters. In Kotlin, the right-hand operand of plus wins when both maps hold a key, so commonExtendInfo has to be on the left and the call's map on the right. A value passed to a specific call is the more deliberate choice, and the reverse order would make it impossible to override a common entry for one login.

Suppose the instance is built with entry set to settings, and a caller passes a map with theme set to dark to authorizeWithExtra. The present line gives delegate only the theme entry; the new one gives it both. If the caller passes entry set to banner instead, delegate receives banner under the present line and still does under the new one. If the caller passes null, delegate receives null today, whereas with the common entry configured it will receive a map holding entry set to settings.

Null needs care when nothing is configured. Simply adding the two maps with orEmpty() would turn null into an empty map, and delegate may well treat those differently. The helper therefore returns its argument untouched when commonExtendInfo is empty, which preserves null and also passes on the same map object as before. When there are common entries, delegate receives a new map and the caller's map is not modified. The constructor's map is kept by reference, so later changes to it would show up in later calls; I will state that in the parameter's documentation so that nobody has to guess.

The scope of the feature follows the signatures. authorizeSilently and authorizeAndFetch take no extendInfo, and what they hand to delegate has no slot for one, so common entries cannot reach them. Redirecting them to another operation would change their behaviour, so they stay as they are, and the documentation says that only methods with an extendInfo parameter are covered. The header comment also has to change, because its claim that all arguments pass straight through no longer holds for an instance with common entries. Its remarks about results, exceptions and suspension remain true.

A test should pin down the merge for each of the three operations, since a single forwarding call that bypasses the helper would bring back the very omission this is meant to prevent. The cases worth covering are disjoint keys, a shared key where the call's value wins, null with common entries configured, and null with none configured, which must arrive as null. Because delegate is fixed to a shared object, such a test probably has to mock that object. A small Java caller using the parameterless constructor would guard the registry's usage at compile time.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthApi by forwarding each call unchanged to TiktokAuthManager, so callers code
- * against the interface while that object does the work. No method adds checks, state or error
- * handling: arguments, results, nulls and exceptions pass straight through, and the suspending
- * methods suspend inside the delegate's own calls.
+ * against the interface while that object does the work. The one exception is extendInfo: an
+ * instance built with common entries merges them into that map before forwarding it. No method
+ * adds checks or error handling: all other arguments, results, nulls and exceptions pass straight
+ * through, and the suspending methods suspend inside the delegate's own calls.
  */
 package auth2
 
@@ -18,8 +19,16 @@
 
 /**
  * AuthApi implementation that delegates to TiktokAuthManager.
+ *
+ * @param commonExtendInfo entries sent with every call that has an extendInfo parameter. An entry
+ * passed to the call itself wins over a common one with the same key. Methods without that
+ * parameter are not affected. The entries belong to this instance only. The map is not copied, so
+ * it should not be modified afterwards. It is empty by default, and extendInfo is then forwarded
+ * as it is.
  */
-internal class AuthManagerDelegate : AuthApi {
+internal class AuthManagerDelegate(
+    private val commonExtendInfo: Map<String, String> = emptyMap(),
+) : AuthApi {
 
     /**
      * This is a reference to a single object, so every instance of this class shares its state,
@@ -35,7 +44,7 @@
         extendInfo: Map<String, String>?,
         scope: Set<AuthScope>,
         listener: AuthJsListener,
-    ) = delegate.authorizeWithExtra(activity, extendInfo, scope, listener)
+    ) = delegate.authorizeWithExtra(activity, withCommonExtendInfo(extendInfo), scope, listener)
 
     override fun release() = delegate.release()
 
@@ -55,7 +64,12 @@
         codeVerifier: String,
         platformId: String,
         extendInfo: Map<String, String>?,
-    ): EmailTicketResult = delegate.exchangeAuthCode(authCode, codeVerifier, platformId, extendInfo)
+    ): EmailTicketResult = delegate.exchangeAuthCode(
+        authCode,
+        codeVerifier,
+        platformId,
+        withCommonExtendInfo(extendInfo),
+    )
 
     /**
      * The handle may be null; this layer adds no fallback, so callers must check it.
@@ -65,11 +79,27 @@
         extendInfo: Map<String, String>?,
         scope: Set<String>,
         listener: AuthJsListener,
-    ): AuthSession.Handle? = delegate.startAuthSession(activity, extendInfo, scope, listener)
+    ): AuthSession.Handle? = delegate.startAuthSession(
+        activity,
+        withCommonExtendInfo(extendInfo),
+        scope,
+        listener,
+    )
 
     override fun authorizeSilently(activity: Activity, scope: Set<AuthScope>, listener: AuthJsListener) =
         delegate.authorizeSilently(activity, scope, listener)
 
     override suspend fun authorizeAndFetch(activity: Activity, scope: Set<AuthScope>): EmailTicketResult =
         delegate.authorizeAndFetch(activity, scope)
+
+    /**
+     * Merges the common entries with those of a single call, whose values win on equal keys.
+     * Without common entries the argument is returned as it is, so null stays null.
+     */
+    private fun withCommonExtendInfo(extendInfo: Map<String, String>?): Map<String, String>? =
+        if (commonExtendInfo.isEmpty()) {
+            extendInfo
+        } else {
+            commonExtendInfo + extendInfo.orEmpty()
+        }
 }
